The recording job test only covers stopping a recording while it is running. It pauses and resumes first, so the stop button is always pressed on a live recorder. A user can just as well press stop while the recording is paused. In that case the file still has to be finalised, sent to the media scanner and announced by the saved notification with its share and delete actions. Nothing checks that path today. A regression there would lose the user's recording without any test failing. The wanted outcome is a second case that pins this down.

The single test starts `TelecineService` with a granted projection, countdown off, and the pause and audio preferences on. It checks that the muxer recorder runs, then clicks play/pause twice and checks that the status text flips to paused and back to recording. It waits for bytes in the output file and clicks stop. After that it idles the main looper and checks that the media scanner was asked for exactly the file's path. It answers the scan itself with `onScanCompleted`, waits for the service to stop itself, and reads notification 23423 expecting two actions. The rest of the test opens the videos list, shares and deletes.

The stop button is only ever exercised on a running recorder. Stopping from the paused state is a different situation for a muxer-based recorder. While paused, the encoders probably stop feeding samples. The stop then has to drain and release a muxer that has been idle, and skipping that step or failing in it would leave no saved file and no saved notification. The notification offers stop in both states, so the paused case is a real user path. It deserves its own assertion that the same save sequence follows.

The natural shape is a second `@Test` method. Writing it naively would copy the whole setup block: consent, overlay permission, audio permission, three preference writes, the service build and three start-up assertions. It would also copy the save block: looper idle, scanner path check, frame, scan answer, stopped-by-self wait, and the notification read. That is the part that makes this awkward, so I will lift both blocks into private helpers next to `click` and `status`.

`startRecording()` returns the `ServiceController`, because the test needs it at the end to call `destroy()`. The test then takes `get()` from it. The helper keeps the assertions that the recorder is a `MediaMuxerScreenRecorder`, that it is running, and that the status reads recording. That way every case starts from a checked state. The output file stays in the test, taken from `service.recorder.getConfiguration().getOutputFile()` as now.

`save(service, file)` does everything from the looper idle up to reading the saved notification. It also keeps the assertion of two actions, and returns the notification so the original test can go on sending its content and action intents. The original test still needs a `NotificationManager` for its final `assertNull` after delete, so it keeps its own lookup right after the helper call. The helper declares `throws Exception` because `await` sits inside it. The test methods already declare that, so nothing new leaks out.

I considered the other shape the code suggests: adding a pause-then-stop step to the existing test after resume. That is not possible. The recording is stopped only once per service, and stopping while paused would change what the rest of the test lists, shares and deletes. It would also blur which state the save came from. A separate case keeps each stop path independent, and both start from a fresh service with `tearDown` resetting the scanner's saved paths between them.

The new case follows this sequence. It starts recording, waits until `file.length() > 0` so there is content from before the pause, and clicks play/pause once. It asserts that `isRunning()` is false and the status is the paused string. Then it clicks stop and calls `save`. After that it asserts that the file exists and is non-empty, then destroys the controller. Waiting for bytes before pausing matters. Without it, a pause that lands before the first sample would make an empty file a legitimate result, and the test would be asserting something unrelated.

For an example, take a recording paused a moment after its first samples and then stopped. Today no test drives this sequence at all, so a save that never reaches the scanner would pass unnoticed. With the new case, the scanner's saved paths must equal the singleton of that file's path, and notification 23423 must carry two actions. For the existing case, the observable sequence is unchanged. The same assertions run in the same order, only reached through the helpers. The scanner still sees one path and the saved notification still has two actions before the list, share and delete steps.

Edge cases: `ShadowMediaScannerConnection.getSavedPaths()` is cumulative within a test but reset in `tearDown`, so the singleton check holds in both methods. The notification id 23423 is reused, but each test gets a fresh Robolectric application, so there is no carry-over. `click` asserts the next started service is `TelecineService`. After the pause click consumes its intent, the stop click finds its own, just as in the existing sequence.

The class comment describes only the running stop. It should gain a sentence saying that a recording stopped while paused is still written, scanned and saved, so the comment matches both cases.

@@ -51,7 +51,8 @@
  * The recording job with pause on (the muxer recorder) and audio: started by the service intent
  * the triggers service sends, paused, resumed and stopped through the buttons of the recorder's
  * notification; the file is written, scanned and listed from the saved notification, whose share
- * and delete actions work. Stand-ins: a binder whose IMediaProjection does nothing is the user's
+ * and delete actions work. Stopped while paused, the recording is still written, scanned and
+ * saved. Stand-ins: a binder whose IMediaProjection does nothing is the user's
  * grant; Robolectric's codecs copy input to output, so the file holds the microphone's (silent)
  * samples and the screen track's format; Robolectric's media scanner never answers, so the test
  * answers with the file's uri; Robolectric decodes no frames, so the test gives the thumbnail.
@@ -83,8 +84,8 @@
         return ((TextView) bar.findViewById(R.id.status)).getText().toString();
     }
 
-    @Test
-    public void recordPauseResumeStopThenListShareAndDelete() throws Exception {
+    /** Starts the muxer recorder with audio through the triggers service's intent; it runs. */
+    private ServiceController<TelecineService> startRecording() {
         CaptureConsent.allowProjectionWithoutCallback();
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -100,18 +101,12 @@
         TelecineService service = controller.get();
         assertTrue(service.recorder instanceof MediaMuxerScreenRecorder);
         assertTrue(service.recorder.isRunning());
-        File file = new File(service.recorder.getConfiguration().getOutputFile());
         assertEquals(app.getString(R.string.recording), status(service));
+        return controller;
+    }
 
-        click(service, R.id.play_pause);
-        assertFalse(service.recorder.isRunning());
-        assertEquals(app.getString(R.string.paused), status(service));
-        click(service, R.id.play_pause);
-        assertTrue(service.recorder.isRunning());
-        assertEquals(app.getString(R.string.recording), status(service));
-
-        await(() -> file.length() > 0, 1000);
-        click(service, R.id.stop);
+    /** After stop: the file is scanned, the scan is answered and the saved notification shown. */
+    private Notification save(TelecineService service, File file) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singleton(file.getPath()), ShadowMediaScannerConnection.getSavedPaths());
 
@@ -123,6 +118,26 @@
         await(() -> shadowOf(service).isStoppedBySelf(), 1000);
         Notification saved = shadowOf(notifications).getNotification(23423);
         assertEquals(2, saved.actions.length);
+        return saved;
+    }
+
+    @Test
+    public void recordPauseResumeStopThenListShareAndDelete() throws Exception {
+        ServiceController<TelecineService> controller = startRecording();
+        TelecineService service = controller.get();
+        File file = new File(service.recorder.getConfiguration().getOutputFile());
+
+        click(service, R.id.play_pause);
+        assertFalse(service.recorder.isRunning());
+        assertEquals(app.getString(R.string.paused), status(service));
+        click(service, R.id.play_pause);
+        assertTrue(service.recorder.isRunning());
+        assertEquals(app.getString(R.string.recording), status(service));
+
+        await(() -> file.length() > 0, 1000);
+        click(service, R.id.stop);
+        Notification saved = save(service, file);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         // The notification opens the videos list, which holds the recording.
         saved.contentIntent.send();
@@ -152,4 +167,23 @@
         assertNull(shadowOf(notifications).getNotification(23423));
         controller.destroy();
     }
+
+    @Test
+    public void stopWhilePausedStillSavesTheRecording() throws Exception {
+        ServiceController<TelecineService> controller = startRecording();
+        TelecineService service = controller.get();
+        File file = new File(service.recorder.getConfiguration().getOutputFile());
+        await(() -> file.length() > 0, 1000);
+
+        click(service, R.id.play_pause);
+        assertFalse(service.recorder.isRunning());
+        assertEquals(app.getString(R.string.paused), status(service));
+
+        // Stop from the paused state: the file is still finished, scanned and announced.
+        click(service, R.id.stop);
+        save(service, file);
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+        controller.destroy();
+    }
 }
